When a version that is already in the picker changes in one detail, such as its subtitles, the whole row is rebuilt. All four texts are written again, both display labels are looked up again, and a visible row may be swapped with a fade. On TV hardware that is wasted layout work during list refreshes.

Refreshing a version that stays in the list should touch only the texts that differ, and nothing if no shown detail differs. Such a row should update in place, without the fade. New or recycled rows must still show everything, and unknown change hints must lead to a complete refresh.

The cost sits between the diff and the bind. DIFF answers two questions, whether two entries are the same version and whether they are equal, and it says nothing about what differs. When streamId and serverUrl match but the two objects are not equal, the adapter is told only that the row changed. The only bind it has then sets the quality, language, subtitle and source texts, resolves two labels through displayLabel and sets two visibilities. One changed field costs as much as a brand new row.

Writing a text to a TextView is not free even when the string is the same, since it can rebuild the text layout and request a new layout pass for the row. A change without a payload also makes RecyclerView's default item animator use a second holder and cross-fade the two. On a remote-driven screen that is a lot of work for a subtitle label.

RecyclerView already has a channel for this: getChangePayload on the diff callback and the onBindViewHolder overload that receives payloads. I compute the difference where both versions are at hand, in DIFF, and carry it as a small bit mask with one bit per shown field: quality 1, language 2, subtitles 4, source 8. bind gets a mask parameter that defaults to all four bits, so the ordinary two-argument path keeps calling it as it does now and still fills the row completely.

I considered comparing the new string with the text already in each view inside bind. That would avoid some text writes, but it still resolves both labels every time and leaves the holder swap in place. Loosening areContentsTheSame to the shown fields would only help when nothing visible changed. The mask covers both cases, and equality keeps its present meaning.

Take a version with quality label "1080p" and originalName "Film FR 1080p", submitted again with the same streamId and serverUrl and only subtitles different. Today areItemsTheSame is true, areContentsTheSame is false, and bind writes all four texts and looks up two labels. With the mask the payload is 4, so only the subtitle label is resolved, and only the subtitle text and its visibility are set. If quality changes as well, the payload is 1 or 4, which is 5, and language and source stay untouched.

The second example is a version that differs only in something the row does not show. Today that is a complete bind. With the mask the payload is 0, which is deliberately not null: a null payload would mean "no information" and bring the complete bind back. Zero reaches bind and writes nothing. This is safe for clicks as far as bind goes, because bind installs no listener and captures no version; the list itself already holds the new object.

Several payloads can pile up on one row if two lists arrive before the next layout. They have to be combined, not replaced, because the holder still shows the state from before the first of them. If the first difference is 2 and the second is 4, the row needs 6, and the values come from the newest item. Anything in the payload list that is not an Int counts as all fields, so a hint of another type can never leave a row stale. An empty payload list goes to super, which leads to the two-argument overload and the full bind; that is what new and recycled rows get.

Visibility has to travel with its text. Language and subtitles are hidden when their label is empty, so if subtitles go from none to some, bit 4 must restore the visibility as well as the text. Keeping each pair under one condition ensures that. The adapter's opening comment says that bind refreshes the row's text, which would only be half true, so it needs to say that a diffed change refreshes just the differing fields. The detail screen builds the adapter with only the click lambda, and a test reads streamId values from currentList; neither is affected, since the constructor and the list stay as they are.

A test should bind a holder, put a marker text in the quality field, submit the same version with different subtitles, and check that the marker survives while the subtitle is updated. It should also cover a row going from an empty label to a visible one, two pending masks combined, and a foreign payload refreshing all four fields. The missing fade relies on the default animator reusing the holder when a payload is present, so whether the picker sets its own animator still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the playable versions of a title, with quality, language, subtitles and source name, and
  * sends the chosen ClassifiedVersion to onVersionClick. ListAdapter diffs each submitted list,
  * treating a version as the pair of streamId and serverUrl. Each holder gets its focus border and
- * click handler once, and bind refreshes the row's text.
+ * click handler once. A full bind refreshes all of the row's text, while a change found by the diff
+ * refreshes only the fields that differ.
  */
 package com.allavel.iptv.ui.adapter
 
@@ -42,22 +43,27 @@
             }
         }
 
-        fun bind(version: ClassifiedVersion) {
+        fun bind(version: ClassifiedVersion, changed: Int = ALL_FIELDS) {
             val ctx = binding.root.context
-            binding.quality.text = version.quality.label
-
-            val langStr = version.language.displayLabel(ctx)
-            binding.language.text = langStr
-            // isVisible is set in both directions, so a reused row shows the language again once a
-            // version has one. An empty label hides the field.
-            binding.language.isVisible = langStr.isNotEmpty()
-
-            val subStr = version.subtitles.displayLabel(ctx)
-            binding.subtitle.text = subStr
-            binding.subtitle.isVisible = subStr.isNotEmpty()
-
-            // The source field shows originalName as it is, without a display label.
-            binding.source.text = version.originalName
+            if ((changed and FIELD_QUALITY) != 0) {
+                binding.quality.text = version.quality.label
+            }
+            if ((changed and FIELD_LANGUAGE) != 0) {
+                val langStr = version.language.displayLabel(ctx)
+                binding.language.text = langStr
+                // isVisible is set in both directions, so a reused row shows the language again
+                // once a version has one. An empty label hides the field.
+                binding.language.isVisible = langStr.isNotEmpty()
+            }
+            if ((changed and FIELD_SUBTITLES) != 0) {
+                val subStr = version.subtitles.displayLabel(ctx)
+                binding.subtitle.text = subStr
+                binding.subtitle.isVisible = subStr.isNotEmpty()
+            }
+            if ((changed and FIELD_SOURCE) != 0) {
+                // The source field shows originalName as it is, without a display label.
+                binding.source.text = version.originalName
+            }
         }
     }
 
@@ -72,7 +78,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row. An unknown payload refreshes every field.
+        val changed = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: ALL_FIELDS) }
+        holder.bind(getItem(position), changed)
+    }
+
     companion object {
+        // One bit per field shown in a row, combined into the change payload.
+        private const val FIELD_QUALITY = 1
+        private const val FIELD_LANGUAGE = 2
+        private const val FIELD_SUBTITLES = 4
+        private const val FIELD_SOURCE = 8
+        private const val ALL_FIELDS = 15
+
         private val DIFF = object : DiffUtil.ItemCallback<ClassifiedVersion>() {
             // The same streamId on two different serverUrl values gives two separate rows. Both
             // values must match for two versions to count as the same item.
@@ -80,6 +103,15 @@
                 old.streamId == version.streamId && old.serverUrl == version.serverUrl
             override fun areContentsTheSame(old: ClassifiedVersion, version: ClassifiedVersion) =
                 old == version
+            // 0 means that no shown field differs. It is not null, which would force a full bind.
+            override fun getChangePayload(old: ClassifiedVersion, version: ClassifiedVersion): Any {
+                var changed = 0
+                if (old.quality != version.quality) changed = changed or FIELD_QUALITY
+                if (old.language != version.language) changed = changed or FIELD_LANGUAGE
+                if (old.subtitles != version.subtitles) changed = changed or FIELD_SUBTITLES
+                if (old.originalName != version.originalName) changed = changed or FIELD_SOURCE
+                return changed
+            }
         }
     }
 }
